Whether a channel counts as usable for a punched connection depends entirely on its last round-trip report. One lucky reading on a slow channel lets it through, and one spike on a good channel shuts it out until the next report. The answer should reflect how the channel has behaved over its recent reports within the last minute, still against the 100 ms limit. Callers should be able to read the figure behind the answer. Looking up the latest report must work as before, and once a channel is cleared, its older readings should stop counting.

The usability check rests on meetRTT. Today it fetches one RTTInfo for the key and returns true when its rtt is under MAX_RTT_MS and its timestamp is less than RTT_VALID_DURATION_MS old. There is only ever one record to look at, because the RTT message handler does a plain put into rttInfoMap, and each new message overwrites what the previous one said.

That makes the verdict as noisy as a single network measurement. Take a channel whose reports within the last half minute are 300, 310 and then 80. The present code sees only 80, compares it with 100 and answers true, although two of three readings are far over the limit. Take the opposite, 60, 70 and then 130: the present code sees 130 and answers false for a channel that is plainly fine. In both cases the information needed for a better answer has already arrived and been thrown away.

So the need is to remember a few readings per channel and decide on something that one outlier cannot move. I keep the last five records per key in a small RTTHistory and judge by the median of those that are still fresh. With the inputs above, 300, 310, 80 sorts to 80, 300, 310 and the median 300 fails, while 60, 70, 130 gives 70 and passes. The limit itself and the strict comparison against it do not move.

I prefer a median to a mean because a mean lets one bad reading dominate. Readings of 50, 55, 60, 58 and 400 average about 125, which would reject a channel that is good four times out of five; the median is 58. An exponentially weighted average would need a weight that I have no basis for choosing, and it would fit awkwardly with the one-minute limit, since an old reading would fade out of the figure but never quite leave it.

Freshness has to apply to each sample, not just to the newest one. Each RTTInfo already carries its own receipt time, so the history can filter on the same condition as now: an age strictly below 60 seconds counts, and exactly 60 seconds does not. If nothing fresh is left there is no figure at all and the check answers false, which is also what the present code does when its only record is too old or missing.

With an even number of fresh samples there are two middle values, and I take the larger one. For two samples this means both must be under 100. A first report of 150 followed by 80 is therefore still rejected, where the present code accepts it at once; a third report of 80 then makes it usable. I think leaning towards caution is right here, since the purpose of the check is to avoid picking a slow path. With a single sample the median is that sample, so a channel that has reported once gets exactly the answer it gets today.

The cost of any such window is slower reaction to a real change. If five readings of 60 are held and the path truly degrades to 300, the first two bad reports leave the median at 60 and the third brings it to 300. With five slots that lag is bounded at three messages, and readings older than a minute stop voting regardless. A longer window would smooth more but hold on to a dead verdict for longer, so five seems a sensible compromise. How often reports arrive is something I still have to check; if they come less than once every half minute or so, the window will mostly hold one or two fresh samples and behave close to the present rule.

Clearing needs attention, because the window creates a question that a single record did not raise. clearHoleSession and clearAllHoleSession only touch holeSessionIds now, and a later session for the same key probably runs over a different path. Old readings should not outvote the new ones there. Dropping everything would change what getRtt returns after a clear, and it would also make a relisted key unusable where its last reading passes today. Keeping only the latest sample avoids both: the record lookup still finds it, and the check starts again from the one value that the present code would use.

In clearHoleSession the trimming goes inside the existing contains branch. ConcurrentHashMap throws on a null key, whereas a CopyOnWriteArrayList simply answers false for null, so a call with a null id has to stay a quiet no-op. An id that is not listed is left alone as well.

getRtt keeps its meaning: the newest record for the key, however old, or null when there is none. Its figure can now disagree with the verdict, though. At present a caller can work out the verdict from getRtt by looking at the record's rtt and timestamp, and after this change it no longer can. That is why I add getTypicalRtt, which returns the median that meetRTT compares. It returns an Integer that is null when there is no fresh sample, in line with getRtt returning null, and that avoids a sentinel number that might collide with a reported value.

Concurrency deserves some care, since rttInfoMap is concurrent today and messages may well arrive on a different thread from the one asking the question. The map alone does not protect a deque inside it, so every RTTHistory method is synchronized. Two first messages for the same key could each create a history, so creation goes through putIfAbsent and uses whichever history won. A reader that arrives between creation and the first add finds an empty history and gets null, the same as having no record.

Using putIfAbsent is also why the field's declared type becomes ConcurrentMap. On Android the method on the plain Map interface only exists from a later API level, while ConcurrentMap has always had it. The field is private, so nothing outside the class is affected by the type. Memory stays small too: at most five short records per key, and uninit still clears the map.

The incoming side needs no other adjustment. The two message handlers are called with an error code and a message string, and their signatures stay as they are; the router's init and uninit calls are untouched as well. Only the store step at the end of the RTT handler differs, passing the record to a helper instead of overwriting the map entry.

Tests should pin down the verdict for one sample at 99 and at 100, for 300, 310, 80 and for 60, 70, 130, and for two samples on either side of the limit. They should also cover a sixth report pushing out the first, samples aged exactly 60 seconds being ignored, getRtt returning the newest record throughout, and a clear followed by new reports in which only the last old reading still counts. Receipt times come from System.currentTimeMillis, so the ageing cases are easiest to drive through RTTHistory, whose median takes the current time as an argument, or by setting an older timestamp on a record.

@@ -1,9 +1,10 @@
 /*
- * Tracks which device channels have come online and their latest round-trip time, and queues
+ * Tracks which device channels have come online and their recent round-trip times, and queues
  * pre-setup requests for stream sessions onto a background thread. Status messages add a key to
- * holeSessionIds, and RTT messages store an RTTInfo under the same key. The key is built from
- * deviceid and channelno. containHoleSession answers true only when the key is listed and its RTT
- * is under 100 ms and less than 60 seconds old. init must run before preHolePunch, because
+ * holeSessionIds, and RTT messages add an RTTInfo to a short history under the same key. The key
+ * is built from deviceid and channelno. containHoleSession answers true only when the key is
+ * listed and the median of its RTT samples less than 60 seconds old is under 100 ms. getRtt still
+ * returns the latest sample alone. init must run before preHolePunch, because
  * requests are dropped while the handler is null. uninit stops the thread, clears the RTT map and
  * drops the singleton.
  */
@@ -17,16 +18,19 @@
 
 import com.bradevio.clsdk.protocol.CLStreamSession;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @Description: 预打洞，同时记录打洞延迟 - 通道已上线 & RTT < 100 且 RTT 数据足够新时可用
+ * @Description: 预打洞，同时记录打洞延迟 - 通道已上线 & 足够新的 RTT 样本中位数 < 100 时可用
  */
 public class HolePunchManager {
 
@@ -38,13 +42,18 @@
     // rtt数据在时间够新的请求下时候有效
     private static final int RTT_VALID_DURATION_MS = 60 * 1000;
 
+    // 每个通道保留的最近RTT样本数
+    private static final int MAX_RTT_SAMPLES = 5;
+
     private static final int MAX_PRE_SETUP_COUNT = 10;
 
     /**
-     * RTT records keyed by the same deviceid_channelno string that handleNewP2PChannelStatusMsg
-     * adds to holeSessionIds. A newer message for a key replaces the older record.
-     */
-    private Map<String, RTTInfo> rttInfoMap = new ConcurrentHashMap<>();
+     * Recent RTT records keyed by the same deviceid_channelno string that
+     * handleNewP2PChannelStatusMsg adds to holeSessionIds. A newer message for a key joins the
+     * key's history and pushes out the oldest record once the history is full. Declared as
+     * ConcurrentMap because putIfAbsent on plain Map needs a later Android API level.
+     */
+    private ConcurrentMap<String, RTTHistory> rttInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Online channel keys. handleNewP2PChannelStatusMsg checks contains before add, so a key
@@ -105,21 +114,36 @@
         return instance;
     }
 
+    /**
+     * Every RTT history shrinks to its latest sample, so readings from the cleared sessions do not
+     * outvote those of later ones. getRtt returns the same record as before the call.
+     */
     public void clearAllHoleSession() {
         holeSessionIds.clear();
+        for (RTTHistory history : rttInfoMap.values()) {
+            history.keepLatestOnly();
+        }
     }
 
     /**
      * remove drops the first match; since keys are never added twice, one removal clears the key.
+     * The key's RTT history shrinks to its latest sample, as in clearAllHoleSession. An id that is
+     * not listed, null included, changes nothing.
      */
     public void clearHoleSession(String id) {
-        if (holeSessionIds.contains(id))
+        if (holeSessionIds.contains(id)) {
             holeSessionIds.remove(id);
-    }
-
-    /**
-     * Example: a listed key with rtt 80 measured 30 s ago gives true. The same key with rtt 120,
-     * with rtt 80 measured 61 s ago, or with no RTT record gives false.
+            RTTHistory history = rttInfoMap.get(id);
+            if (history != null) {
+                history.keepLatestOnly();
+            }
+        }
+    }
+
+    /**
+     * Example: a listed key with samples 80, 70 and 300 from the last 30 s gives true, because
+     * their median is 80. Samples 300, 310 and 80 give false, and so does a key whose samples were
+     * all measured 61 s ago or that has no RTT record.
      */
     public boolean containHoleSession(String id) {
         if (!holeSessionIds.contains(id)) {
@@ -129,11 +153,31 @@
         return meetRTT(id);
     }
 
+    /**
+     * The latest record for the key, however old it is, or null when there is none. The usability
+     * check does not rest on this record alone; see getTypicalRtt.
+     */
     public RTTInfo getRtt(String id) {
         if (!TextUtils.isEmpty(id) && rttInfoMap != null) {
-            return rttInfoMap.get(id);
+            RTTHistory history = rttInfoMap.get(id);
+            return history != null ? history.latest() : null;
         }
         return null;
+    }
+
+    /**
+     * Two first messages for one key may race here; putIfAbsent makes both use the same history.
+     */
+    private void addRttSample(String key, RTTInfo rttInfo) {
+        RTTHistory history = rttInfoMap.get(key);
+        if (history == null) {
+            RTTHistory created = new RTTHistory();
+            history = rttInfoMap.putIfAbsent(key, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        history.add(rttInfo);
     }
 
     /**
@@ -162,7 +206,7 @@
                 // Empty only when deviceid is empty and channelno is negative.
                 if(!TextUtils.isEmpty(uniqueKey.toString())) {
                     RTTInfo rttInfo = new RTTInfo(id, channelNo, channelId, rtt, System.currentTimeMillis());
-                    rttInfoMap.put(uniqueKey.toString(), rttInfo);
+                    addRttSample(uniqueKey.toString(), rttInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,17 +286,23 @@
         };
     }
 
+    /**
+     * The figure meetRTT compares with the limit: the median, in milliseconds, of the key's
+     * samples that are still fresh. Null when the key has no fresh sample.
+     */
+    public Integer getTypicalRtt(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            RTTHistory history = rttInfoMap.get(id);
+            if (history != null) {
+                return history.medianFreshRtt(System.currentTimeMillis());
+            }
+        }
+        return null;
+    }
+
     public boolean meetRTT(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            RTTInfo rttInfo = rttInfoMap.get(id);
-            if (rttInfo != null) {
-                int rtt = rttInfo.getRtt();
-                long timestamp = rttInfo.getTimestamp();
-
-                return (rtt < MAX_RTT_MS && (System.currentTimeMillis() - timestamp < RTT_VALID_DURATION_MS));
-            }
-        }
-        return false;
+        Integer typicalRtt = getTypicalRtt(id);
+        return typicalRtt != null && typicalRtt < MAX_RTT_MS;
     }
 
     public void preHolePunch(CLStreamSession session, String reqId) {
@@ -276,6 +326,54 @@
         }
         rttInfoMap.clear();
         instance = null;
+    }
+
+    /**
+     * The last MAX_RTT_SAMPLES records of one channel, oldest first. Methods are synchronized
+     * because messages and queries may come from different threads.
+     */
+    private static class RTTHistory {
+        private final Deque<RTTInfo> samples = new ArrayDeque<>(MAX_RTT_SAMPLES);
+
+        synchronized void add(RTTInfo rttInfo) {
+            if (samples.size() >= MAX_RTT_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(rttInfo);
+        }
+
+        /**
+         * Null only in the short moment before the first sample is added.
+         */
+        synchronized RTTInfo latest() {
+            return samples.peekLast();
+        }
+
+        synchronized void keepLatestOnly() {
+            while (samples.size() > 1) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * With an even number of fresh samples the larger of the two middle values is taken, so
+         * two samples pass the limit only when both are under it. Null when no sample is fresh.
+         */
+        synchronized Integer medianFreshRtt(long now) {
+            int[] freshRtts = new int[samples.size()];
+            int count = 0;
+            for (RTTInfo sample : samples) {
+                if (now - sample.getTimestamp() < RTT_VALID_DURATION_MS) {
+                    freshRtts[count] = sample.getRtt();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            Arrays.sort(freshRtts, 0, count);
+            return freshRtts[count / 2];
+        }
     }
 
     /**
